This category screen can only show its wallpapers as one long single-column list with a divider under each row. For an image gallery that wastes a lot of space, and seven large rows mean plenty of scrolling before a user gets an overview. Whoever opens the screen should be able to ask for a grid of several columns, by putting a column count under the EXTRA_COLUMNS intent extra. Screens opened the way they are today must look exactly as before. Nonsensical counts must not break the screen: counts below one give the plain list, and very large counts are capped.

Today onCreate sets up a full-screen window, inflates activity_category and calls initImageBitmaps. That method appends seven entries to the three parallel lists and ends by calling initRecyclerView. initRecyclerView looks up recycler_view2cate, adds a SimpleDividerItemDecoration, binds a RecyclerViewAdapter2 and attaches a LinearLayoutManager. The layout choice is fixed in that last call, so there is no way to get anything other than a vertical single-column list. The need is simply that the presentation is hardwired.

The natural input for this is the intent that starts the activity. I know of one place in the program that refers to CategoryActivity37.class: RecyclerViewAdapter, which probably builds an Intent for it when a category is tapped. That caller passes no extra today. If the new behaviour is keyed on an optional int extra whose default means "single column", then that caller and any other existing launch keep getting exactly the current screen. I expose the key as a public constant, EXTRA_COLUMNS, because a caller that wants the grid has to refer to it by name. The value is namespaced with the package so that it cannot collide with other extras.

I considered making the grid the new default or adding an on-screen toggle. Both change what users see today without anyone asking for it, and a toggle needs a menu or a view that activity_category probably does not have. I also considered a boolean "grid" flag. A column count is just as simple to read, and it lets the caller decide density without another option. GridLayoutManager comes from the same support library whose LinearLayoutManager and RecyclerView the file already imports, so the only new dependency is one import line.

The count is read once in onCreate, before initImageBitmaps runs, and kept in a private field mColumns. The order matters because initRecyclerView reads that field, and initRecyclerView runs at the end of initImageBitmaps. I update the class comment so that it states this ordering next to the ones it already lists. The reading itself goes into a small private method, resolveColumnCount. That keeps onCreate's sequence readable and gives the clamping rules one place to live.

Several edge cases need clamping. getIntExtra with a default of 1 covers the missing extra. A count of zero would make GridLayoutManager throw, because it rejects span counts below one, and a negative count is meaningless. Both fall back to the single-column list, with a debug log line in the same style as the rest of the file so a wrong caller can be traced. Very large counts would shrink the tiles to nothing, so I cap them at MAX_COLUMNS, which I set to 4. Exactly 1 is treated as the plain list, not as a one-column grid, so that it matches the default precisely.

The divider is the other thing that has to depend on the mode. SimpleDividerItemDecoration is probably drawn as a horizontal line under each child, which suits list rows. In a grid it would cut across tiles and look broken. So the decoration is only added when mColumns is 1. This also touches the documented quirk that each extra call to initImageBitmaps appends the seven entries again and adds another divider. In grid mode no divider is added, so I fix that comment to say the extra divider only appears in the single-column list. Everything else about repeated calls stays as it is.

I leave the adapter alone. RecyclerViewAdapter2 probably inflates a row layout whose width is match_parent, and GridLayoutManager sizes each child to its span's width. The same item layout therefore probably renders as narrower tiles without any change there, though how good the images look at small widths still has to be checked on a device. The lists, their order and the URLs stay untouched, and the adapter still receives them positionally as names, URLs and group labels.

Configuration changes need no extra saving. When the activity is recreated on rotation, getIntent returns the same intent, so resolveColumnCount gives the same count again and the screen comes back in the same mode. The RecyclerView's own saved state still restores the scroll position, as it does today.

Here are some example inputs. With no extra, which is how the screen is started today, the current code builds a LinearLayoutManager list of seven rows with dividers, and the new code resolves mColumns to 1 and builds exactly the same. With EXTRA_COLUMNS set to 3, the current code ignores the extra and shows the seven-row list. The new code attaches a GridLayoutManager with span 3, so the seven entries fill rows of 3, 3 and 1, with no divider. With 0 or -2, the new code logs the ignored value and shows the plain list. With 10, it caps at 4 and lays out rows of 4 and 3.

A test should pin down the resolution rules and the wiring. Launching the activity with no extra should give a LinearLayoutManager and one item decoration. Launching with 3 should give a GridLayoutManager whose span count is 3 and no decoration. Launching with 0, with a negative value and with 1 should all give the linear case. Launching with 10 should give a span count of 4. In every case the adapter's item count should remain 7.

@@ -1,14 +1,18 @@
 /*
- * Displays a full-screen, untitled list of seven hardcoded wallpaper entries for one group.
- * onCreate prepares the window, inflates activity_category and calls initImageBitmaps. That method
+ * Displays a full-screen, untitled list of seven hardcoded wallpaper entries for one group, either
+ * as a single column or, when the starting intent asks for it, as a grid of several columns.
+ * onCreate prepares the window, inflates activity_category, reads the column count and calls
+ * initImageBitmaps. That method
  * fills three parallel lists and then calls initRecyclerView to bind them through a
  * RecyclerViewAdapter2. The order matters: the layout must exist before the view lookup, and the
- * lists must be full before the adapter is made.
+ * lists must be full before the adapter is made. The column count must be read before
+ * initRecyclerView runs, since it decides the layout manager and the dividers.
  */
 package com.cyteno.kpopultimatewallpapers;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +23,15 @@
 
 public class CategoryActivity37 extends AppCompatActivity {
     private static final String TAG = "CategoryActivity";
+    /**
+     * Intent extra asking for a grid with this many columns instead of the single-column list.
+     * Without it the screen shows the plain list.
+     */
+    public static final String EXTRA_COLUMNS = "com.cyteno.kpopultimatewallpapers.EXTRA_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /** Column count resolved in onCreate; 1 keeps the plain list with dividers. */
+    private int mColumns = DEFAULT_COLUMNS;
     /**
      * Grows together with the other two lists, one value per entry, so the same index in each
      * refers to one row.
@@ -38,13 +51,29 @@
         setContentView(R.layout.activity_category);
         Log.d(TAG, "onCreate: started.");
 
+        // Must be known before initRecyclerView, which runs at the end of initImageBitmaps.
+        mColumns = resolveColumnCount();
+
         // The call chain ends in findViewById, so this must stay after setContentView.
         initImageBitmaps();
     }
 
     /**
-     * Appends seven entries, then builds the list. Each call appends the seven again and adds one
-     * more divider.
+     * Reads the requested column count from the starting intent. A missing extra gives the
+     * single-column list; values below 1 fall back to it and values above MAX_COLUMNS are capped.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            Log.d(TAG, "resolveColumnCount: ignoring column count " + requested + ".");
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
+    /**
+     * Appends seven entries, then builds the list. Each call appends the seven again and, in the
+     * single-column list, adds one more divider.
      */
     public void initImageBitmaps() {
 
@@ -86,12 +115,20 @@
     private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        if (mColumns == 1) {
+            // Dividers separate rows of the single-column list; in a grid they would cut across tiles.
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
         // The lists are passed positionally as names, URLs and group labels.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
         recyclerView.setAdapter(adapter);
         // The list stays empty until a layout manager is attached. Doing it here, in onCreate,
-        // covers the first layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // covers the first layout. A grid is used only when more than one column was asked for.
+        if (mColumns > 1) {
+            Log.d(TAG, "initRecyclerView: using a grid with " + mColumns + " columns.");
+            recyclerView.setLayoutManager(new GridLayoutManager(this, mColumns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 }
